Screens under the title bar can only influence the soft keyboard when they are left: it is hidden by default, or kept open on request. There is no shared way for a screen that exists mainly for typing to come up with the keyboard already open, so the user has to tap the field first. Let a screen name one input field that gets focus and the keyboard shortly after the screen appears. This should happen once per request, not on every return to the screen, and never after the screen has been left. Screens that ask for nothing must behave as they do now.

The base class already owns the keyboard policy for its screens, but only half of it. The flag noHideKeybord is set through setNoHideKeybord and read in onPause, where it decides whether the keyboard is put away. Nothing here covers the moment a screen appears. A subclass that wants the keyboard up straight away has to do it alone, including the timing and the clean-up, and those are the parts that are easy to get wrong.

The need fits screens that are about writing something. DtDetailFra and MessageDtDetailFra already call setNoHideKeybord, so keyboard behaviour is something individual screens care about and express through this class. A second protected setter in the same style, taking the field to type in, is the natural counterpart. I call it setShowKeybord, keeping the spelling the class already uses, so that the two read as a pair.

The request cannot simply be carried out inside the setter. A screen will most sensibly call it in onCreateView, and at that point the field is not yet in a focused window, so the system would ignore a request to show the keyboard. I therefore remember the field and act from onResume, with a short delay of 300 milliseconds so that the window can gain focus. The delay is a judgement, not a guarantee: on a very slow device the window may still not be ready, and then the keyboard stays closed and the user taps the field as today. A window focus listener would be more exact, but it needs a minimum platform level that I would have to check first, and it brings more state to unregister.

The alternative of a soft input mode on the window is less suitable. The window belongs to the hosting activity, not to the screen, so the setting would outlive the screen that chose it unless it were put back by hand. It also does not say which field should receive the text. Naming a view answers both points.

The request has to be used up. If the field stayed remembered, every onResume would raise the keyboard again, for example after the user closed it, looked at another app and came back. The delayed task therefore clears keybordField before it does anything else. It then asks the field for focus and stops if the field refuses, since showing a keyboard with nowhere to type makes no sense. The null check on the input method manager follows the one already present in onPause.

Leaving early is the case that needs the most care. If a screen is resumed and then paused after 100 milliseconds, the task is still waiting and would open the keyboard over whatever comes next. So onPause removes the waiting task before it reaches the existing hide logic. The field is still remembered at that point, which means the next onResume schedules the task afresh. That is right, because the user has not yet had the keyboard.

As a concrete case, take a screen that passes an EditText from onCreateView. Under the present lines no such call exists, and onPause only deals with leaving, so the screen opens without this class touching the keyboard. Under the new lines, onResume finds the field, and 300 milliseconds later it gets focus and the keyboard is requested. On a second onResume keybordField is null and nothing is scheduled. A screen that never calls the setter has a null field throughout, so both new checks fall through and the old condition on noHideKeybord decides alone.

The remembered view must also not survive its own hierarchy. A fragment can lose its view and later build a new one while the object lives on, and a request left over from the first view would then point at a dead field. Clearing it in onDestroyView handles that, and the next onCreateView simply makes its request again. By then onPause has already withdrawn the task. Subclasses that override these lifecycle methods have to call super anyway, because the support library insists on it, so the new overrides are reached without touching any of them.

A test should pin down four things: a requested field has focus once the delay has passed, a second resume does not ask again, a pause before the delay ends leaves the keyboard alone but the following resume brings it up, and a screen without a request schedules nothing. The first is worth trying on a real device too, since the fixed delay is the only part that depends on how quickly the window is ready.

@@ -19,6 +19,9 @@
  */
 public abstract class TitleFragment extends Fragment implements EventCenter.EventListener {
 
+    /** Milliseconds to wait before opening the keyboard: it is ignored until the window has focus. */
+    private static final long SHOW_KEYBORD_DELAY = 300;
+
     /** The hosting activity (null when the screen is hosted elsewhere). */
     protected NaviActivity act;
     protected Context mContext;
@@ -29,6 +32,22 @@
     protected String userId;
 
     private boolean noHideKeybord;
+    /** The field still waiting for the keyboard to be opened (null when there is none). */
+    private View keybordField;
+    private final Runnable showKeybordTask = new Runnable() {
+        @Override
+        public void run() {
+            View field = keybordField;
+            keybordField = null;
+            if (field == null || !field.requestFocus()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     public abstract String getTitleName();
 
@@ -44,6 +63,14 @@
         userId = SharePrefUtil.getString(context, "uid", "");
     }
 
+    /**
+     * Focuses the field and opens the soft keyboard for it when the screen appears. Call it in
+     * onCreateView. The keyboard is opened once, not each time the user comes back to the screen.
+     */
+    protected void setShowKeybord(View field) {
+        keybordField = field;
+    }
+
     /** Keeps the soft keyboard open when the screen is left (it is hidden by default). */
     protected void setNoHideKeybord() {
         noHideKeybord = true;
@@ -54,14 +81,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (keybordField != null) {
+            keybordField.postDelayed(showKeybordTask, SHOW_KEYBORD_DELAY);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (keybordField != null) {
+            // Left before the keyboard was opened: the next onResume tries again.
+            keybordField.removeCallbacks(showKeybordTask);
+        }
         if (!noHideKeybord && getActivity() != null && getActivity().getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        keybordField = null;
     }
 
     @Override
